In the app wall list, an app that comes without an icon URL can show the wrong picture. Nothing is loaded for it, so its row keeps whatever image it last held, which after scrolling is another app's icon beside this app's title. Screens also have no way to choose what appears while an icon is loading or when its download fails. Let a screen supply a stand-in image resource for the list, shown in all three situations. Screens that supply none should see exactly what they see today.

The icon part of onBindViewHolder has one path. It reads the URL with appItem.getIcon(), and only if that is neither null nor empty does it ask Glide to load it, centre-cropped, into holder.game_icon_iv. For a null or empty URL nothing happens at all, and the comment there says so: the ImageView is not touched on this bind.

That is harmless for a freshly inflated row but wrong for a recycled one, because a RecyclerView reuses holders. Suppose a holder is first bound to an item whose icon is "https://example.com/a.png" and is later rebound to an item whose icon is "". The title changes through name_tv.setText, but TextUtils.isEmpty("") is true, so the load is skipped and the a.png picture stays next to the new title. The user then sees one app's name under another app's icon, which on a list meant for picking apps is a real mistake and not just a cosmetic one.

The same place has a second gap. The Glide chain names no image for the loading phase or for a failed download, so a slow or broken URL leaves the row with no picture of the screen's choosing. One stand-in resource answers all of these cases, and the screen is the right party to supply it, since it knows its own look. I therefore want a setter on the adapter, setPlaceholderIcon, taking a drawable resource id, with 0 meaning none. The constructor keeps its two parameters, so existing callers compile as they do now.

The obvious cheap fix is to call setImageResource on game_icon_iv when the URL is empty. I don't want that, because it ignores a request still in flight. If the a.png load from the first bind has not finished when the holder is rebound, it can complete afterwards and paint over the stand-in. Sending the empty case through Glide as well avoids this: starting a new request into the same ImageView replaces the earlier one. So when a stand-in is set, every bind issues a request, and a missing URL goes in as null.

I turn the empty string into null on purpose. Glide has a defined answer for a null model, namely the fallback image, whereas an empty string would have to travel through its loaders and end as a failure. With the stand-in set as placeholder, error and fallback, the example runs like this: on the second bind "" becomes null, Glide drops the a.png request or result for that view, and the stand-in appears. For a valid URL the stand-in shows while loading, then the icon replaces it, or the stand-in stays if the download fails.

Without a stand-in I keep the existing chain in its own branch, guarded by the same emptiness test. One merged chain that passes 0 to the three options would be shorter, but it would make the default path depend on how Glide treats a zero id, and it could override default request options the app may have configured. I also leave the view alone there and don't blank it, because the row layout may carry an image of its own that some screen relies on. The second example therefore still keeps the a.png picture when placeholderIcon is 0, which is what an unconfigured screen gets today.

The setter does not notify the adapter. The class already leaves notification to the caller when the list changes, and the same rule suits this: the value counts from the next bind. A screen would normally set it before attaching the adapter, and one that sets it later has to notify. The method comment and the class description both need to say so.

A test should bind one holder to an item with an icon and then to items with a null and an empty one, checking that the stand-in shows once it is set and that the view is untouched when it isn't. A failing URL should end on the stand-in too. The case most worth pinning is a slow first load finishing after the rebind, since that is what rules out the simpler fix. It is also worth checking by eye how the stand-in sits in the row: centerCrop applies to the loaded picture, while the stand-in probably follows the ImageView's own scale type.

@@ -3,7 +3,9 @@
  * showing a button label, a star rating, a title and an icon loaded with Glide. Tapping a row
  * passes the item's click URL to SysUtils.toGP, and taps that come too quickly after the previous
  * one are dropped. The adapter stores the caller's list reference, so changes to that list appear
- * only after the caller notifies the adapter.
+ * only after the caller notifies the adapter. A screen can set a placeholder icon, which is shown
+ * while an icon loads, when its load fails and when an item has no icon URL. It applies to rows
+ * bound after it is set.
  */
 package com.zk.libthirdsdk.utils;
 
@@ -35,6 +37,11 @@
      */
     private long startTime = 0;
     private Context mContext;
+    /**
+     * Drawable resource shown in place of an icon that is loading, failed or missing. 0 means that
+     * no placeholder is used.
+     */
+    private int placeholderIcon = 0;
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,6 +68,17 @@
         this.games = games;
     }
 
+    /**
+     * Sets the image shown while an icon loads, when its load fails and when an item has no icon
+     * URL. Rows pick it up on their next bind, so a caller that sets it after the rows are on
+     * screen has to notify the adapter.
+     *
+     * @param resId drawable resource id, or 0 for no placeholder
+     */
+    public void setPlaceholderIcon(int resId) {
+        placeholderIcon = resId;
+    }
+
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
@@ -85,9 +103,21 @@
         }
         holder.name_tv.setText(appItem.getTitle());
         String url = appItem.getIcon();
-        // A null or empty icon URL skips the Glide load, so the ImageView is not touched on this
-        // bind.
-        if (!TextUtils.isEmpty(url)) {
+        if (placeholderIcon != 0) {
+            // A missing icon URL goes to Glide as null, which shows the fallback image. Using
+            // Glide here too replaces any load left over from this holder's previous item, so
+            // that load cannot draw over the placeholder.
+            String iconUrl = TextUtils.isEmpty(url) ? null : url;
+            Glide.with(holder.itemView.getContext())
+                    .load(iconUrl)
+                    .centerCrop()
+                    .placeholder(placeholderIcon)
+                    .error(placeholderIcon)
+                    .fallback(placeholderIcon)
+                    .into(holder.game_icon_iv);
+        } else if (!TextUtils.isEmpty(url)) {
+            // Without a placeholder, a null or empty icon URL skips the Glide load, so the
+            // ImageView is not touched on this bind.
             Glide.with(holder.itemView.getContext())
                     .load(url)
                     .centerCrop().into(holder.game_icon_iv);
